The category spinner builds a brand-new row every time its drop-down asks for one, even when it is handed a row that has scrolled off screen. The branch meant to reuse rows can never run, because it requires the national setting to be two different countries at once. Long menus therefore pay for layout inflation on every scroll. Drop-down rows should be reused in every locale, without a child category ever appearing in a top-level row or the reverse. Names, the blank closed title for categories with an empty ID, and positions must stay as they are.

The drop-down side of this adapter has two paths. The first has the usual recycling shape: inflate and tag when convertView is null, otherwise pull the NameHolder from the tag. The second inflates a row every time and never looks at convertView. Which one runs depends on PermissionManager.getNational() being equal to NationalLocale.GERMANY and to NationalLocale.VIETNAM at the same time. One setting cannot be both, so the first path is dead and every user gets the second.

The cost falls on scrolling. A drop-down list hands back rows that have left the screen so that the adapter can refill them. Here each one is ignored, a layout is parsed and built again, and findViewById runs again, only to write one short name. A restaurant menu can probably have dozens of categories, so this is work on the main thread for every row that comes into view.

The obvious repair would be to correct the condition, turning the && into ||. I do not want that. The first path inflates only sp_item_unit, so in those two locales child categories would lose the layout that sets them apart. Nobody there sees that today, because the path never runs, so waking it up would alter the look of the list. Nothing in the recycling itself depends on a country either. The locale test goes away entirely, along with the two imports that only it needs.

The real difficulty is that the list mixes two layouts, sp_item_unit and sp_item_unit_child. For an ordinary ListView adapter the textbook answer is to override getViewTypeCount and getItemViewType. That does not carry over to a Spinner: on newer platform targets it rejects an adapter reporting more than one view type, and its drop-down wrapper reports a single type to the list anyway. So the adapter has to accept that convertView may be of the wrong kind and check for itself.

The check I settle on is the layout resource a row was inflated from. NameHolder gets a layoutId next to nameText, plus a rowView reference so that one object carries everything the caller needs. When a row is requested, I work out which layout the category requires and compare it with the one recorded in the tag. If they match, the row is reused; if not, a new one is inflated and tagged. Recording the layout rather than an isChild flag keeps the comparison honest, since it names the very thing that differs, and it lets the closed title go through the same code.

Take a list with "Drinks" as a top-level category, then "Beer" and "Juice" as its children. Suppose the list asks for "Juice" and offers a row that earlier showed "Beer". The present code ignores that row, inflates sp_item_unit_child and returns a second view reading "Juice". With the new code the tag says sp_item_unit_child, the layouts match, and the same view comes back with its text set to "Juice".

Now suppose it asks for "Beer" and offers the row that showed "Drinks". The present code inflates sp_item_unit_child, which looks right. The new code sees sp_item_unit in the tag, finds that it differs, and also inflates sp_item_unit_child. The result on screen is the same, and the list keeps the unused row in its own pool for a later top-level category. So the worst case, strictly alternating kinds, costs about what every row costs now, while runs of the same kind become cheap.

Reuse is only safe if everything that varies between rows is rewritten. In this adapter that is just the name, and it is set unconditionally after the row has been obtained, whether fresh or recycled. The indentation or other styling that marks a child belongs to its layout, which is exactly what the check guards. If someone later adds a colour or an icon per category, it will have to be set on every bind too, but nothing like that exists at present.

The closed title in getView already reuses convertView, but it looks up view_spinner_txtTitle on each call. I route it through the same helper with view_unit_spinner as the layout, so both methods obtain rows in one way. Its rule for an empty ID is left alone: a category with ID "" and name "None" still gives "" in the closed spinner, while its drop-down row reads "None". The one strict difference is that a convertView this adapter did not build is no longer written into; a fresh title is inflated instead. The spinner only passes back views it obtained from the adapter, so that should not arise in practice.

The helper reads the tag with an instanceof test rather than a bare cast. A row without a holder simply counts as not reusable, which also covers a null tag. NameHolder becomes static, because it uses nothing from the adapter and a tagged row has no reason to hold a reference to the adapter that built it. The comment claiming that each call inflates a new row, and the one about both branches setting nameText, would be false afterwards, so they are replaced with an explanation of why the layout has to be compared.

Callers should not notice anything beyond smoother scrolling. The dialog that adds a category builds this adapter from its list, selects the last position through getCount() - 1, and reads the chosen parent by position with getItem. None of that depends on how rows are created. getItemId also keeps answering 0, so positions remain the only way to identify a choice.

A test should pin the reuse rule from both sides. Asking for a child with a child row must return that same instance carrying the new name, and likewise for two top-level categories. Asking for a child with a top-level row, and the reverse, must return a different view built from the correct layout. A further case should pass a null convertView, and another should check that the closed title goes blank when a reused title is bound to a category with an empty ID, since a leftover name there would be the most misleading failure.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for menu categories. The closed spinner shows the selected category's name, or
  * blank text when the category's ID is empty. Drop-down rows use a separate layout for categories
- * marked as children so they appear set apart. The count is zero when the list is null or empty.
+ * marked as children so they appear set apart. A recycled row is reused only when it was inflated
+ * from the layout the category needs. The count is zero when the list is null or empty.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -16,8 +17,6 @@
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
-import vn.com.cyretro.qlnh.controller.PermissionManager;
-import vn.com.cyretro.qlnh.enums.NationalLocale;
 import vn.com.cyretro.qlnh.object.OrderMenuCategory;
 
 public class OrderMenuCategorySpinnerAdapter extends BaseAdapter {
@@ -37,46 +36,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        NameHolder holder;
+        OrderMenuCategory category = getItem(position);
+        int layoutId = category.isChild() ? R.layout.sp_item_unit_child : R.layout.sp_item_unit;
 
-        View v = null;
-        if (PermissionManager.getNational() == NationalLocale.GERMANY && PermissionManager.getNational() == NationalLocale.VIETNAM) {
-
-            if (convertView == null) {
-                holder = new NameHolder();
-                v = inflater.inflate(R.layout.sp_item_unit, parent, false);
-                holder.nameText = (TextView) v.findViewById(R.id.sp_item_unit_txtName);
-                v.setTag(holder);
-            } else {
-                holder = (NameHolder) convertView.getTag();
-                v = convertView;
-            }
-        } else {
-            // Each call here inflates a new row without reusing convertView or tagging a holder.
-            // It picks the child layout when isChild is true, and both layouts must contain
-            // sp_item_unit_txtName.
-            holder = new NameHolder();
-            if (getItem(position).isChild()) {
-                v = inflater.inflate(R.layout.sp_item_unit_child, parent, false);
-            } else {
-                v = inflater.inflate(R.layout.sp_item_unit, parent, false);
-            }
-            holder.nameText = (TextView) v.findViewById(R.id.sp_item_unit_txtName);
-        }
-
-        // Both branches leave holder.nameText set, so the name is written the same way for every
-        // row.
-        holder.nameText.setText(getItem(position).getName());
-        return v;
+        // A Spinner works with a single view type, so convertView may come from either layout.
+        // obtainHolder reuses it only when its layout is the one this category needs. Both
+        // layouts must contain sp_item_unit_txtName.
+        NameHolder holder = obtainHolder(convertView, parent, layoutId, R.id.sp_item_unit_txtName);
+        holder.nameText.setText(category.getName());
+        return holder.rowView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_unit_spinner, parent, false);
-        }
+        NameHolder holder = obtainHolder(convertView, parent, R.layout.view_unit_spinner,
+                R.id.view_spinner_txtTitle);
         // set text cho item của spinner không đổ xuống
-        TextView tv = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
+        TextView tv = holder.nameText;
         OrderMenuCategory orderMenuCategory = getItem(position);
 
         // TextUtils.isEmpty treats both null and "" as empty. Such an entry shows blank text in
@@ -86,11 +62,14 @@
         } else {
             tv.setText(orderMenuCategory.getName());
         }
-        return convertView;
+        return holder.rowView;
     }
 
-    private class NameHolder {
+    private static class NameHolder {
+        View rowView;
         TextView nameText;
+        // Layout that rowView was inflated from; it decides whether the row can be reused.
+        int layoutId;
     }
 
 
@@ -114,4 +93,24 @@
         // position.
         return 0;
     }
+
+    /**
+     * Returns the holder of convertView when that view was inflated from layoutId. Otherwise
+     * inflates a new view from layoutId and tags it with its own holder.
+     */
+    private NameHolder obtainHolder(View convertView, ViewGroup parent, int layoutId, int nameViewId) {
+        if (convertView != null && convertView.getTag() instanceof NameHolder) {
+            NameHolder recycled = (NameHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
+        }
+
+        NameHolder holder = new NameHolder();
+        holder.rowView = inflater.inflate(layoutId, parent, false);
+        holder.nameText = (TextView) holder.rowView.findViewById(nameViewId);
+        holder.layoutId = layoutId;
+        holder.rowView.setTag(holder);
+        return holder;
+    }
 }
